The update dialog loses its place when Android recreates it. If this happens in the middle of a download, it comes back as the download offer under a "downloading" title with no progress. A dialog restored after a failed download never shows the exit button, even if it was on offer.

A recreated dialog should return as the user left it, including the last percentage and the exit button. The user must never be stuck if the download died: until progress arrives again, the confirm button should start the update. While downloading, getButtonType should report the progress state.

The dialog claims to restore its state, but the state it saves is incomplete. onSaveInstanceState writes buttonType, the two displayed texts and the force flag. The percentage and the exit button's visibility are never written, although mCurrentProgress already exists as a field. Whatever is missing from that bundle cannot come back on fresh views.

The larger gap is that onUpdateProgress never sets buttonType. It records the number, switches the layout and disables the confirm button, but the type stays whatever it was before. The replay switch in onViewCreated has a TYPE_PROGRESS case, yet an ordinary download never reaches it, because the saved type is still TYPE_DOWNLOAD, or TYPE_RETRY for a second attempt.

Take a dialog created as an offer with a null title and some release notes, which receives onUpdateProgress(42) and is then recreated. Today the bundle holds type 0 and the downloading text as its title. The new dialog shows that title above the visible release notes, with an enabled Update now button and no 42 anywhere. With the new lines the bundle holds type 1, a null title, the notes and 42, and the dialog comes back with the bar at 42 and the text "42%".

The second example is onUpdateFailed(true, null, null). At the moment the exit button appears, but after recreation the replay calls onUpdateFailed with a hard-coded false, so the button is hidden. I want the exit choice kept in a field and saved, so that the restored retry state passes the real value on to mBtnExit. The progress and install states never touch that button's visibility when they are entered, so onViewCreated also shows it again when the saved choice is true.

Simply setting the type to TYPE_PROGRESS and replaying it would be dangerous. That state disables the confirm button, and the dialog is not cancelable. If the process was killed, no download is running to send further updates, and the user would face a dead button. Even after a plain rotation, the running download may still report to an object holding the old dialog instance; that needs checking in the code that owns the download.

So a download restored from saved state is treated as waiting for news. It shows the last percentage, but the confirm button stays enabled with the Update now text and calls onClickUpdate. The first onUpdateProgress call ends the wait, disables the button and sets the updating text. This keeps the way out that the present behaviour offers by accident, while the display becomes truthful about how far things got. A dialog created directly in the progress state through its arguments is not waiting, so it begins at 0 with the button disabled, as it does now.

For the structure, I prefer keeping the state in fields and drawing from them. The present code saves texts by reading them back from mContentView and mTitleView, which fails if the fragment is saved before its views exist. It also mixes what the caller asked for with what happens to be on screen, which is how the downloading title ends up saved as the dialog's own. Patching each call separately would leave that confusion in place.

Loading therefore belongs entirely in onCreate. Today onCreate restores two values and onViewCreated reads the same bundle again and overwrites them. If a state method runs on an added fragment before its views exist, that second read would discard its result. With a single load in onCreate, the method records its values, renderState returns quietly because mTitleView is null, and onViewCreated draws them later. The saved bundle still wins over the arguments.

Each public state method then becomes short: it sets its fields and asks for a redraw. The view code for failure and install stays almost as it stands, but moves behind private methods that the replay can call without pretending a new event has happened. Null texts are stored as null and turned into the default strings when drawn, so onUpdateFailed(false, null, null) still displays the same failure messages.

Progress updates can be frequent, so I do not want every one to rewrite the title, the button and the visibilities. The present code avoids that by checking whether the bar is visible, but that check no longer works: a restored bar is already visible while the button still has to be disabled. The method instead asks whether it is entering the state, meaning the type is something else or the dialog is waiting. Otherwise only the bar and the percentage change.

There are visible consequences for callers. getButtonType returns 1 during a download where it used to return 0 or 2, or 3 if progress arrives after the install state. The download helper compares that value with 3, so an ordinary download looks no different to it in that comparison. A download that began from the retry state and is then restored now answers the confirm click with onClickUpdate instead of onClickRetry; both probably start the download again, but that is worth confirming.

One limit remains. onCreate reads the arguments on a new instance, so an onUpdateInstall call made before the fragment is created is replaced by them. Today the same call fails on the missing application context if a text is null, and otherwise on the missing content view, so this is no worse, and a caller who wants that state from the start can already pass it to newInstance. Progress and failure calls on a fragment that is not added are still ignored by their existing guard.

The bundle keys already in use keep their names and types, and the two new ones are read with defaults of 0 and false. A bundle without them therefore still loads. The same defaults apply when the values come from the arguments, so an instance that is dismissed and shown again starts from its arguments and does not inherit an old percentage or exit button.

Tests should recreate the fragment in every state. For a download at 42, they should pin down the type, the "42%" text, an enabled confirm button that calls onClickUpdate, and then a disabled button after onUpdateProgress(43). For a failure, they should check the exit button with both true and false, and again after a following download is recreated. A failure delivered to an added fragment without views should appear once the views are made, and saving such a fragment should not throw.

@@ -4,9 +4,9 @@
  * create it with newInstance, register an OnDialogClickListener and show it. They then drive it
  * with onUpdateProgress, onUpdateFailed and onUpdateInstall. Each state method rewrites the title,
  * content, progress views and confirm button, and sets buttonType so the confirm click reaches the
- * matching listener callback. State, title, content and force flag go into the saved instance
- * state, and onViewCreated replays the state after recreation; the listener is not saved and must
- * be set again.
+ * matching listener callback. State, title, content, progress, exit mark and force flag live in
+ * fields that go into the saved instance state; onCreate loads them and onViewCreated draws them
+ * after recreation. The listener is not saved and must be set again.
  */
 package com.dalvafen.modulelogin.dialog;
 
@@ -40,8 +40,9 @@
 public class VersionUpdateDialog extends DialogFragment {
 
     /**
-     * State values kept in buttonType; TYPE_PROGRESS has no confirm callback, and onUpdateProgress
-     * disables the button in that state.
+     * State values kept in buttonType; onUpdateProgress disables the confirm button in
+     * TYPE_PROGRESS. Only a download restored from a saved state keeps it enabled, calling
+     * onClickUpdate, until the next progress arrives.
      */
     public static final int TYPE_DOWNLOAD = 0;
     public static final int TYPE_PROGRESS = 1;
@@ -52,6 +53,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_FORCE_MARK = "force";
+    /**
+     * Only used in the saved instance state, never in the arguments.
+     */
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_EXIT_MARK = "exit";
 
     /**
      * Application context taken in onAttach and used for the default strings in the state methods.
@@ -70,6 +76,15 @@
     private String mContent;
 
     private int mCurrentProgress;
+    /**
+     * Last exitMark given to onUpdateFailed; the exit button keeps it in the states that follow.
+     */
+    private boolean mExitMark;
+    /**
+     * True after a download was restored from a saved state and no progress has arrived since. The
+     * download may have died with the old process, so the confirm button can start it again.
+     */
+    private boolean mAwaitingProgress;
     private int buttonType = TYPE_DOWNLOAD;
     /**
      * Only stored, saved and restored here; callers read it through isMarkForce.
@@ -79,7 +94,7 @@
     private OnDialogClickListener mListener;
 
     /**
-     * Arguments are read back in onViewCreated unless a saved state exists. type should be one of
+     * Arguments are read back in onCreate unless a saved state exists. type should be one of
      * the TYPE_ constants; any other value leaves the download layout with a confirm button that
      * calls nothing.
      */
@@ -96,11 +111,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the texts as currently displayed rather than the original arguments, so a dialog
-        // recreated in the retry or install state shows the same message.
+        // Saves the fields rather than the displayed texts, so it also works without views. A null
+        // text stays null and gets the default string of its state again when drawn.
         outState.putInt(KEY_TYPE, buttonType);
-        outState.putString(KEY_CONTENT, mContentView.getText().toString());
-        outState.putString(KEY_TITLE, mTitleView.getText().toString());
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putInt(KEY_PROGRESS, mCurrentProgress);
+        outState.putBoolean(KEY_EXIT_MARK, mExitMark);
         outState.putBoolean(KEY_FORCE_MARK, mForce);
         super.onSaveInstanceState(outState);
     }
@@ -108,12 +125,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the type and force flag early; onViewCreated reads the same bundle again and
-        // overwrites them.
-        if (savedInstanceState != null) {
-            buttonType = savedInstanceState.getInt(KEY_TYPE, TYPE_DOWNLOAD);
-            mForce = savedInstanceState.getBoolean(KEY_FORCE_MARK, false);
-        }
+        // A saved state wins over the arguments, because it holds the latest state and texts
+        // rather than the ones given to newInstance. Loaded only here, so a state method called
+        // before the views exist is not overwritten when they are created.
+        Bundle data = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (data != null) {
+            mTitle = data.getString(KEY_TITLE);
+            mContent = data.getString(KEY_CONTENT);
+            buttonType = data.getInt(KEY_TYPE, TYPE_DOWNLOAD);
+            mForce = data.getBoolean(KEY_FORCE_MARK, false);
+            mCurrentProgress = data.getInt(KEY_PROGRESS, 0);
+            mExitMark = data.getBoolean(KEY_EXIT_MARK, false);
+        }
+        mAwaitingProgress = savedInstanceState != null && buttonType == TYPE_PROGRESS;
     }
 
     @Override
@@ -142,18 +166,6 @@
 
         mTvProgress = view.findViewById(R.id.tv_update_progress);
         mBtnExit = view.findViewById(R.id.btn_update_exit);
-        Bundle data = getArguments();
-        // A saved state wins over the arguments, because it holds the latest state and texts
-        // rather than the ones given to newInstance.
-        if (savedInstanceState != null) {
-            data = savedInstanceState;
-        }
-        if (data != null) {
-            mTitle = data.getString(KEY_TITLE);
-            mContent = data.getString(KEY_CONTENT);
-            buttonType = data.getInt(KEY_TYPE, TYPE_DOWNLOAD);
-            mForce = data.getBoolean(KEY_FORCE_MARK, false);
-        }
         // A null title falls back to the generic update tip; null content shows as empty.
         mTitleView.setText(mTitle == null ? mAppContext.getString(SRC_Update_Version_update_tips) : mTitle);
         mContentView.setText(mContent == null ? "" : mContent);
@@ -173,8 +185,14 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // Dispatches by the state at click time, so the same button starts the
-                    // download, retries or installs; in TYPE_PROGRESS nothing is called.
+                    // download, retries or installs; in TYPE_PROGRESS only a restored download
+                    // that has had no progress yet can be started again.
                     switch (buttonType) {
+                        case TYPE_PROGRESS:
+                            if (mAwaitingProgress) {
+                                mListener.onClickUpdate();
+                            }
+                            break;
                         case TYPE_DOWNLOAD:
                             mListener.onClickUpdate();
                             break;
@@ -198,18 +216,31 @@
             }
         });
 
-        // Replays the restored state onto the fresh views; TYPE_DOWNLOAD needs nothing because the
-        // setup above already shows it. A restored retry state passes false, so the exit button
-        // stays hidden until onUpdateFailed is called again.
+        // Only the retry state sets the exit button itself, so an earlier offer is shown again
+        // here for the other states.
+        if (mExitMark) {
+            mBtnExit.setVisibility(View.VISIBLE);
+        }
+        renderState();
+    }
+
+    /**
+     * Draws the state held in the fields; TYPE_DOWNLOAD needs nothing because onViewCreated
+     * already shows it. Without views it does nothing, and onViewCreated draws the state later.
+     */
+    private void renderState() {
+        if (mTitleView == null) {
+            return;
+        }
         switch (buttonType) {
             case TYPE_PROGRESS:
-                onUpdateProgress(0);
+                renderProgressState();
                 break;
             case TYPE_RETRY:
-                onUpdateFailed(false, mTitle, mContent);
+                renderRetryState();
                 break;
             case TYPE_INSTALL:
-                onUpdateInstall(mTitle, mContent);
+                renderInstallState();
                 break;
         }
     }
@@ -272,23 +303,37 @@
         if (isDetached() || !isAdded()) {
             return;
         }
+        // Only the first update of a download, or the first after a restore, redraws the whole
+        // layout; later ones just move the bar.
+        boolean entering = buttonType != TYPE_PROGRESS || mAwaitingProgress;
+        buttonType = TYPE_PROGRESS;
+        mAwaitingProgress = false;
         mCurrentProgress = progress;
-        // The first call switches from text to progress layout. Content goes INVISIBLE so the
-        // dialog keeps its height, and confirm stays disabled until onUpdateFailed or
-        // onUpdateInstall enables it.
-        if (null != mProgressBar && mProgressBar.getVisibility() != View.VISIBLE) {
-            mContentView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTvProgress.setVisibility(View.VISIBLE);
-            mBtnConfirm.setEnabled(false);
-            mTitleView.setText(SRC_Update_Downloading);
-            mBtnConfirm.setText(SRC_Update_Updating);
-        }
-
+        if (entering) {
+            renderState();
+        } else {
+            renderProgressValue();
+        }
+    }
+
+    private void renderProgressState() {
+        // Content goes INVISIBLE so the dialog keeps its height. Confirm stays disabled until
+        // onUpdateFailed or onUpdateInstall enables it, unless a restored download still waits
+        // for progress.
+        mContentView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvProgress.setVisibility(View.VISIBLE);
+        mBtnConfirm.setEnabled(mAwaitingProgress);
+        mTitleView.setText(SRC_Update_Downloading);
+        mBtnConfirm.setText(mAwaitingProgress ? SRC_Update_now : SRC_Update_Updating);
+        renderProgressValue();
+    }
+
+    private void renderProgressValue() {
         if (null != mProgressBar) {
-            mProgressBar.setProgress(progress);
+            mProgressBar.setProgress(mCurrentProgress);
             // E.g. 42 shows "42%"; the bar's range comes from the layout.
-            mTvProgress.setText(progress + "%");
+            mTvProgress.setText(mCurrentProgress + "%");
         }
     }
 
@@ -303,12 +348,15 @@
         }
         // Set before the views change, so the next confirm click calls onClickRetry.
         buttonType = TYPE_RETRY;
-        if (title == null) {
-            title = mAppContext.getString(SRC_Update_download_failed);
-        }
-        if (content == null) {
-            content = mAppContext.getString(SRC_Update_check_network);
-        }
+        mTitle = title;
+        mContent = content;
+        mExitMark = exitMark;
+        renderState();
+    }
+
+    private void renderRetryState() {
+        String title = mTitle == null ? mAppContext.getString(SRC_Update_download_failed) : mTitle;
+        String content = mContent == null ? mAppContext.getString(SRC_Update_check_network) : mContent;
 
         // Hidden with GONE, unlike the content view in the progress state, so the failure text
         // takes their space.
@@ -321,8 +369,8 @@
         mContentView.setText(content);
         mContentView.setGravity(Gravity.CENTER_HORIZONTAL);
         mContentView.setVisibility(View.VISIBLE);
-        // exitMark true offers the exit button; false hides it.
-        mBtnExit.setVisibility(exitMark ? View.VISIBLE : View.GONE);
+        // mExitMark true offers the exit button; false hides it.
+        mBtnExit.setVisibility(mExitMark ? View.VISIBLE : View.GONE);
         mBtnConfirm.setEnabled(true);
         mBtnConfirm.setText(getResources().getString(SRC_retry));
     }
@@ -336,12 +384,14 @@
         Log.i("TAG", "onUpdateInstall: --> -------------");
         // From now on the confirm click goes to onClickInstall.
         buttonType = TYPE_INSTALL;
-        if (title == null) {
-            title = mAppContext.getString(SRC_Update_Install_new_version);
-        }
-        if (content == null) {
-            content = mAppContext.getString(SRC_Update_install_it_experience);
-        }
+        mTitle = title;
+        mContent = content;
+        renderState();
+    }
+
+    private void renderInstallState() {
+        String title = mTitle == null ? mAppContext.getString(SRC_Update_Install_new_version) : mTitle;
+        String content = mContent == null ? mAppContext.getString(SRC_Update_install_it_experience) : mContent;
         mContentView.setGravity(Gravity.CENTER_HORIZONTAL);
         mTitleView.setText(title);
         mContentView.setText(content);
